The pending-fee screen never records which student it is showing. Its pager has a single page, and the page-selected callback, which is the only place that writes "STUDENT_ID", does not fire for the page shown on opening. Any later read of that key therefore gets whatever an earlier screen stored.

The branch call button has a related problem. When no contact is passed, it opens the dialer on "tel:null". On a device with no dialer app, tapping it crashes the activity.

The student on screen should be stored as soon as the screen opens. The call button should only be offered when there is a number to dial, and it should fail gracefully when nothing can handle the call.

The activity builds a list holding one student from the "stdData" extra. It sizes the layouts array to match and hands both to studentCardAdapter, so the pager has exactly one page. The only code that touches "STUDENT_ID" is the onPageSelected callback of the page-change listener. That callback runs when the user or the code moves to a different page. A ViewPager does not report its initial item that way, and this listener is attached after setAdapter anyway. With one page there is nothing to move to, so the callback never runs and the value is never written. Inside the callback, previousStudentID is read and then ignored.

Here is a concrete case. Say the preference already holds "17" from an earlier screen, and this screen opens with a student whose id is "23". Today the preference stays "17", even though the card, the id and the password on screen all belong to student 23. Whatever reads "STUDENT_ID" next works on the wrong child. After the change, opening the screen leaves "23" in the preference.

The fix is to record the selection in one place and call that place from both paths. I'm moving the body of onPageSelected into a private method, selectStudent(int position). It sets currentSelectedStudent, writes the id and keeps the existing println. onPageSelected simply calls it with its position. onCreate calls it once, straight after setAdapter, with viewPager.getCurrentItem(), which is 0 for a freshly set adapter.

I considered calling setCurrentItem to provoke the callback instead. It would be fragile. ViewPager skips the dispatch when the item does not change, and the listener is registered later in onCreate. An explicit call says what it means.

Now that previousStudentID is fetched in the shared method, I can give it a job. The preference is rewritten only when the new id differs from the stored one. Reopening the screen for the same student then leaves the preference untouched. The comparison is written so that a null previous value counts as different from any non-null id, and two nulls count as equal. The stored result is the same as an unconditional write in every case. The only difference is the skipped write.

selectStudent returns early for positions outside the list. It also returns early when the entry at that position is null, which happens if "stdData" is missing and the cast yields null. Before this change, onCreate never dereferenced the student itself, so a startup call without that check could introduce a new crash path. I keep the check local to the method and don't turn it into a broader validation pass.

The call button is the second half. The contact is read from "branchContact" and concatenated into "tel:" + contact. When the extra is absent the string is "tel:null", and the dialer opens with those characters. When the number carries stray spaces from the server, say " 042-111 ", they go straight into the URI.

In the new code, the raw extra is read into a local. contact becomes the trimmed value, or "" when the extra is null. It stays final because the anonymous listener still reads it. If TextUtils.isEmpty(contact), the button is set to View.GONE and no listener is attached. Otherwise it is explicitly set to View.VISIBLE and gets the listener. So null or blank input now gives a hidden button rather than a dial attempt, and " 042-111 " dials "042-111".

For building the URI I'm switching from Uri.parse("tel:" + contact) to Uri.fromParts("tel", contact, null). With parse, a '#' in the number starts a fragment, and everything after it is dropped from the scheme-specific part. fromParts treats the whole string as the number and encodes it.

The intent stays ACTION_DIAL, so no call permission is involved, and the comment about that remains accurate. The one runtime failure left is a device with no app registered for dialing. There, startActivity throws ActivityNotFoundException, and the activity would go down with it. I wrap the call in try/catch and show a short Toast naming the number.

I chose the catch over a resolveActivity check on purpose. On newer Android versions, implicit-intent resolution is filtered by package visibility rules, so resolveActivity can report nothing even when a dialer exists. Catching the real failure has no such false negatives.

Supporting edits follow from this. Imports are needed for ActivityNotFoundException, TextUtils and Toast. The comment above the contact line claims the URI becomes "tel:null", which stops being true, so it is rewritten to say that a missing or blank value hides the button. The file header says selecting a page stores the student's id. It now has to say that the student shown on opening is stored too, and that the button is hidden without a contact.

Callers keep working as before. SignUpActivity starts this activity with an explicit intent, and the Robolectric test builds it with setup(). With the change, onCreate performs one preference write when the stored id differs. The test's intent probably carries "stdData"; if it does not, the null check in selectStudent keeps onCreate from failing.

Two tests would pin the behaviour down. The first opens the activity with a student whose id differs from the stored one and asserts that "STUDENT_ID" equals that id right after setup. The second launches without "branchContact" and asserts that the call button's visibility is View.GONE. A third case, with a contact containing surrounding spaces, could assert that clicking starts an ACTION_DIAL intent whose data is the trimmed number.

@@ -3,19 +3,23 @@
  * button that opens the phone dialer for the branch. Every value comes from the launching intent:
  * "branchContact", "sid", "password" and the serialized student under "stdData".
  * studentCardAdapter takes its page count from the layouts array and indexes the student list by
- * page position, so the two are built to the same size here. Selecting a page stores that
- * student's id under "STUDENT_ID" in shared preferences.
+ * page position, so the two are built to the same size here. The student on the page shown when
+ * the screen opens, and on every page selected later, has its id stored under "STUDENT_ID" in
+ * shared preferences. The call button is hidden when no branch contact is given.
  */
 package com.talvitor.mabdullahkhalil.soop.studentsPendingFee;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_pending_fee);
 
-        // Declared final because the click listener below reads it; if the extra is absent the
-        // value is null and the dial URI becomes "tel:null".
-        final String contact = getIntent().getStringExtra("branchContact");
+        // Declared final because the click listener below reads it. A missing or blank extra leaves
+        // it empty, and the call button is then hidden rather than dialling an empty number.
+        String branchContact = getIntent().getStringExtra("branchContact");
+        final String contact = branchContact == null ? "" : branchContact.trim();
         String studentId = getIntent().getStringExtra("sid");
         String studentPass = getIntent().getStringExtra("password");
 
@@ -54,16 +59,30 @@
         viewPager = findViewById(R.id.view_pager_1);
 
         btCallIcon = findViewById(R.id.bt_call_icon);
-        btCallIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + contact));
-                startActivity(callIntent);
-            }
-        });
+        if (TextUtils.isEmpty(contact)) {
+            // Without a number there is nothing to dial, so the button is not offered at all.
+            btCallIcon.setVisibility(View.GONE);
+        } else {
+            btCallIcon.setVisibility(View.VISIBLE);
+            btCallIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
+                    // the call to the user, so no call permission is needed.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    // fromParts keeps characters such as '#' in the number instead of reading them
+                    // as the start of a URI fragment.
+                    callIntent.setData(Uri.fromParts("tel", contact, null));
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing that can handle the intent.
+                        Toast.makeText(HomePendingFee.this, "No app found to call " + contact,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         tv_SId = findViewById(R.id.tv_studentId);
         tv_SPass = findViewById(R.id.tv_studentPassword);
@@ -93,6 +112,9 @@
         // FLAG_ACTIVITY_NEW_TASK, which the adapter's click listeners set.
         studentCardAdapter = new studentCardAdapter(layouts, getApplicationContext(), allChildrenData);
         viewPager.setAdapter(studentCardAdapter);
+        // ViewPager does not report its first page through onPageSelected, so the student shown on
+        // opening is recorded here; otherwise "STUDENT_ID" keeps whatever an earlier screen stored.
+        selectStudent(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -104,12 +126,7 @@
             public void onPageSelected(int position) {
                 // The selected page's student becomes the current one, and its id is written under
                 // "STUDENT_ID" for later reads of that key.
-                String previousStudentID = SharedPreferencesManager
-                        .getSomeStringValue(HomePendingFee.this, "STUDENT_ID");
-                currentSelectedStudent = allChildrenData.get(position);
-                SharedPreferencesManager.setSomeStringValue(HomePendingFee.this, "STUDENT_ID", currentSelectedStudent.id);
-
-                System.out.println("the current student is " + currentSelectedStudent.getName());
+                selectStudent(position);
             }
 
             @Override
@@ -121,5 +138,32 @@
 
     }
 
+    /**
+     * Makes the student on the given page the current one and records its id under "STUDENT_ID".
+     * The stored value is only rewritten when it differs, so reopening the screen for the same
+     * student leaves the preference untouched.
+     */
+    private void selectStudent(int position) {
+        if (position < 0 || position >= allChildrenData.size()) {
+            return;
+        }
+        student selected = allChildrenData.get(position);
+        if (selected == null) {
+            return;
+        }
+        currentSelectedStudent = selected;
+        String previousStudentID = SharedPreferencesManager
+                .getSomeStringValue(HomePendingFee.this, "STUDENT_ID");
+        String newStudentID = currentSelectedStudent.id;
+        boolean changed = previousStudentID == null
+                ? newStudentID != null
+                : !previousStudentID.equals(newStudentID);
+        if (changed) {
+            SharedPreferencesManager.setSomeStringValue(HomePendingFee.this, "STUDENT_ID", newStudentID);
+        }
+
+        System.out.println("the current student is " + currentSelectedStudent.getName());
+    }
+
 
 }
